A video whose bytes have all arrived, but whose run ended before the file was saved, is downloaded again from zero on the next run. That wastes traffic and time. The finished partial file should be saved as it is, unless the server's answer shows that it does not match.

Runs that end early also leave wrong entries. A pause or a worker stop that surfaces as an IO error must not be recorded as a network failure, and must never mark the entry FAILED. Whenever a run ends early, the stored byte count of a resumable or failed entry should match the partial file on disk.

The resume path starts from the partial file's length when item.validator is known, and passes that offset to request. If the response code is 416 and the offset is above 0, the worker closes the response, sets offset to 0 and requests the whole file again. The existing comment names the usual cause itself: the partial length already reaches the server's size. In that situation nothing is missing, and yet the worker discards everything it has.

This state is easy to reach. After the copy returns, the worker calls ensureActive, checks that the entry is still RUNNING and only then renames the partial file. A stop that lands between the last byte and the rename leaves a whole partial file behind. So does a failed rename, which ends with "Не удалось сохранить файл". In both cases the next run asks for bytes after the end of the file and gets a 416.

Take a video of 1000 bytes whose partial file also holds 1000 bytes. The resumed request has offset 1000 and the server answers 416 with a Content-Range of "bytes */1000". Today offset becomes 0 and all 1000 bytes are transferred a second time. With the change, isWhole reads 1000 from the header, compares it with the offset, and publish renames the partial file. The entry becomes COMPLETE with bytes and total of 1000, and no second request is made.

A 416 alone does not prove that the file is whole, so the size has to match exactly. With a partial file of 1200 bytes and the same header, 1000 differs from 1200, and the worker keeps today's behaviour of one restart from offset 0. The same happens when Content-Range is present but carries no readable size, because toLongOrNull then gives null, which never equals the offset.

Some servers leave Content-Range out of a 416. For them I fall back to item.total, which is probably the size that the earlier run stored from its progress. An unknown total is probably 0 or negative, and it cannot match, because this branch only runs when offset is above 0. If the header is present it always wins over the stored total, since it describes the file as the server has it now.

Equal length is still weak evidence if the file has been replaced. The request probably sends the validator together with the range, so a well-behaved server would answer a changed file with the full body instead of a 416. As a second check, isWhole looks at the ETag and Last-Modified headers of the 416 response. If at least one of them is present and neither equals item.validator, the partial file is not trusted and the restart happens. If neither is present, the size decides.

I considered comparing the partial length with item.total before any request, which would save a round trip. I prefer to ask the server, because the stored total cannot tell whether the file has changed since the last run. The cost is one small response without a video body, and the decision stays in the branch that already handles the 416.

Both ways of finishing need the same last step: the RUNNING check, the rename and the COMPLETE update under the store monitor. I move that step into publish rather than copy it, so the new path cannot mark an entry COMPLETE after it has left RUNNING. The ensureActive call stays in front of publish on both paths, because publish is an ordinary function and not a suspending one.

The second problem is in the catch branches. The CancellationException branch puts a RUNNING entry back to QUEUED and records the partial length for active and PAUSED entries. However, an OkHttp call that is cancelled while it is blocked throws an IOException, not a CancellationException. The store probably cancels the call when the user pauses, so a pause usually lands in the IOException branch. That branch returns success for a state outside activeStates and does not touch bytes, so a paused entry keeps whatever count the last progress callback wrote.

A worker stop is worse. If a blocked read times out after the stop, the entry is still RUNNING and the branch treats it as a network failure. With runAttemptCount at 1 it becomes WAITING with a network error text. With runAttemptCount at 4, retry is false and it becomes FAILED, so a download that was merely stopped is given up. With the change, isStopped is checked first: in both cases the entry goes to QUEUED without an error text, and the worker throws CancellationException as the cancellation branch does.

I put the cancellation branch's update into settleInterrupted and call it from both branches, because an interruption should leave the same entry whichever exception carries it. When the worker is not stopped but the state is outside activeStates, the branch still returns Result.success(), so that outcome does not change. States that are neither active nor PAUSED are left alone, as the cancellation branch leaves them today.

Real network failures keep their attempt limit, states and message. The only difference is that WAITING and FAILED entries now take bytes from the partial file, and the general Exception branch does the same. Suppose the last callback reported 400 bytes and the partial file holds 640 when the connection drops. Today the entry keeps 400, although a resume would start at 640. With the change it shows 640. If no partial file exists, File.length() gives 0, which is also correct.

Tests should pin down the 416 decision first. A matching size must complete the entry after exactly one request, while a different size, an unreadable Content-Range or a different ETag must each lead to a second request from offset 0. A 416 without Content-Range should be tried once with item.total equal to the offset and once with it unequal. A further case should take the entry out of RUNNING before publish and check that the target file does not appear.

For the early endings, tests should throw an IOException with isStopped set and runAttemptCount at 4, and expect QUEUED with no error. Another should set the entry to PAUSED before the IOException and expect PAUSED with bytes equal to the partial length. A plain IOException at attempt counts 3 and 4 should still give WAITING and FAILED respectively, so that the new check does not swallow real failures.

@@ -4,8 +4,9 @@
  * partial file when a validator is known. It then passes the response to VideoFileTransfer.copy,
  * whose callbacks report progress to the store and to the foreground notification. request follows
  * redirects by hand, checking every hop with blocked and registering each call with the store. On
- * success the partial file is renamed to the target, while cancellation, IO errors and other
- * errors each leave a different state.
+ * success publish renames the partial file to the target, which also happens when a 416 shows that
+ * the partial file is already whole. Interruptions, IO errors and other errors each leave a
+ * different state, and the entry's byte count then follows the partial file on disk.
  */
 package com.renvibex.downloads
 
@@ -20,6 +21,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.renvibex.R
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -67,10 +69,16 @@
                 // Resume only when the server gave a validator for the partial file.
                 var offset=if(item.validator!=null&&part.exists()) part.length() else 0L
                 var response=request(item,offset)
-                // A 416 happens, for example, when the partial length already reaches the server's
-                // size. One restart from offset 0 is tried.
+                // A 416 happens, for example, when an earlier run received the whole file but ended
+                // before the rename. Such a partial file is published as it is. After any other 416
+                // one restart from offset 0 is tried.
                 if(response.code==416&&offset>0) {
-                    response.close()
+                    val whole=response.use{isWhole(it,item,offset)}
+                    if(whole) {
+                        currentCoroutineContext().ensureActive()
+                        publish(id,part,target,offset)
+                        return@withFileLock Result.success()
+                    }
                     offset=0L
                     response=request(item,0L)
                 }
@@ -104,30 +112,34 @@
                             notify(item,progress.bytes,progress.total)
                         },
                     )
-                    val size=saved.bytes
+                    // A stop that arrives here leaves a whole partial file behind, which the next
+                    // run recognises from the server's 416.
                     currentCoroutineContext().ensureActive()
-                    // The last state check and the rename run under the store monitor, so an entry
-                    // that leaves RUNNING meanwhile is never marked COMPLETE.
-                    synchronized(store) {
-                        if(store.find(id)?.state!=VideoDownloadState.RUNNING) throw CancellationException()
-                        if(!part.renameTo(target)) error("Не удалось сохранить файл")
-                        store.update(id){it.copy(state=VideoDownloadState.COMPLETE,bytes=size,total=size,error=null,headers=emptyMap())}
-                    }
+                    publish(id,part,target,saved.bytes)
                 }
                 Result.success()
             } catch(cancel:CancellationException) {
-                // A RUNNING entry goes back to QUEUED, and active or PAUSED entries record the
-                // partial file's current length. Other states are left as they are, and the
-                // exception is rethrown so cancellation still propagates.
-                store.update(id){current->if(current.state !in VideoDownloads.activeStates&&current.state!=VideoDownloadState.PAUSED) current else current.copy(state=if(current.state==VideoDownloadState.RUNNING) VideoDownloadState.QUEUED else current.state,bytes=store.file(current,true).length())}
+                // The exception is rethrown so cancellation still propagates.
+                settleInterrupted(id)
                 throw cancel
             } catch(failure:IOException) {
-                if(store.find(id)?.state !in VideoDownloads.activeStates) return@withFileLock Result.success()
+                // A cancelled call throws IOException, and so does a blocked read that times out
+                // after the worker is stopped. Both are interruptions and not network failures, so
+                // the entry is settled in the same way as after a CancellationException.
+                if(isStopped||store.find(id)?.state !in VideoDownloads.activeStates) {
+                    settleInterrupted(id)
+                    if(isStopped) throw CancellationException()
+                    return@withFileLock Result.success()
+                }
                 // runAttemptCount starts at 0, so attempts 0 to 3 retry with WAITING and the
                 // failure at count 4 marks the entry FAILED.
                 val retry=runAttemptCount<4
                 store.update(id){
-                    if(it.state==VideoDownloadState.RUNNING) it.copy(state=if(retry) VideoDownloadState.WAITING else VideoDownloadState.FAILED,error="Ошибка сети или записи файла. Проверьте соединение и свободное место.") else it
+                    if(it.state==VideoDownloadState.RUNNING) it.copy(
+                        state=if(retry) VideoDownloadState.WAITING else VideoDownloadState.FAILED,
+                        bytes=partialBytes(it),
+                        error="Ошибка сети или записи файла. Проверьте соединение и свободное место.",
+                    ) else it
                 }
                 if(retry) Result.retry() else Result.failure()
             } catch(error:Exception) {
@@ -136,6 +148,7 @@
                 store.update(id){
                     if(it.state==VideoDownloadState.RUNNING) it.copy(
                         state=VideoDownloadState.FAILED,
+                        bytes=partialBytes(it),
                         error=error.message?.takeIf{text->"://" !in text}?:"Не удалось скачать файл",
                     ) else it
                 }
@@ -179,6 +192,61 @@
         error("Слишком много перенаправлений")
     }
 
+    /**
+     * Tells from a 416 response whether the partial file of the given length is the whole file.
+     * For a length of 1000, a Content-Range of "bytes *&#47;1000" gives true and any other size
+     * gives false.
+     */
+    private fun isWhole(response:Response,item:VideoDownload,length:Long):Boolean {
+        // When the server names its current validators, one of them has to be the validator that
+        // the partial file was saved with.
+        val validators=listOfNotNull(response.header("ETag"),response.header("Last-Modified"))
+        if(validators.isNotEmpty()&&item.validator !in validators) return false
+        // Without Content-Range only the total from the earlier run is left to compare with.
+        val range=response.header("Content-Range")?:return item.total==length
+        // An unreadable size gives null, which never equals the length.
+        return range.substringAfter("*/","").trim().toLongOrNull()==length
+    }
+
+    /**
+     * Renames the whole partial file to the target and marks the entry COMPLETE. The last state
+     * check and the rename run under the store monitor, so an entry that leaves RUNNING meanwhile
+     * is never marked COMPLETE.
+     */
+    private fun publish(id:String,part:File,target:File,size:Long) {
+        synchronized(store) {
+            if(store.find(id)?.state!=VideoDownloadState.RUNNING) throw CancellationException()
+            if(!part.renameTo(target)) error("Не удалось сохранить файл")
+            store.update(id){
+                it.copy(
+                    state=VideoDownloadState.COMPLETE,
+                    bytes=size,
+                    total=size,
+                    error=null,
+                    headers=emptyMap(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Settles the entry after an interrupted run. A RUNNING entry goes back to QUEUED, and active
+     * or PAUSED entries record the partial file's current length. Other states are left as they
+     * are.
+     */
+    private fun settleInterrupted(id:String) {
+        store.update(id){current->
+            val resumable=current.state in VideoDownloads.activeStates||current.state==VideoDownloadState.PAUSED
+            if(resumable) current.copy(
+                state=if(current.state==VideoDownloadState.RUNNING) VideoDownloadState.QUEUED else current.state,
+                bytes=partialBytes(current),
+            ) else current
+        }
+    }
+
+    // A missing partial file has length 0.
+    private fun partialBytes(item:VideoDownload):Long=store.file(item,partial=true).length()
+
     private fun blocked(value:String,item:VideoDownload):Boolean {
         val url=Uri.parse(value)
         if(url.scheme !in listOf("http","https")) return true
